When a multi-tag selector finds nothing, the result only carries the first error in selector order. Callers cannot tell which tag the search stopped at, how far the walk got, or why candidates for that tag were lost. They might have been scored and not matched, matched but pruned by the minimum selector score, refused by the tag, or dropped because their parent had been pushed out of the previous tag's results. Today the only trace of that last case is an info line per element with no tag context. I want per-tag counts of these outcomes, plus the index of the failing tag, readable from the selector behavior after the walk.

The selector behavior builds one TagMatchingBehavior per attribute container and then, for every visited element, tries each tag that is not yet full. An element only reaches scoring for a tag if one of its ancestors was registered on that tag by an earlier save, or if the first-tag force rule applies. After scoring, a hit goes through initializeFromParent. For later tags this needs the best-scoring parent still stored on the previous tag. It then goes through saveTagResult, which runs hasSufficientScore and then the tag's accept. Every one of those steps can silently drop a candidate. At the end, saveToResults takes the first non-null getError in tag order and passes it into the FindSelectorsResult.

That leaves a diagnosis gap that is specific to how this class chains tags. A selector of four tags that comes back empty says "tag N had an error", but the reason is invisible. The elements may never have been scored because nothing upstream saved. They may have been scored without matching. The match may have been pruned because needScore rose above FUZZY_MAX. Or the parent may have been evicted from a small result collection. The code already separates these paths: the success test on matchingResult, the false return from initializeFromParent, and the two halves of the condition in saveTagResult. It simply does not record which path a candidate took. The "Parent score not found" info message is the only trace, and it carries no tag index and cannot be summed up afterwards.

My plan is a small public static nested class, TagMatchStatistics, with plain int counters: scored, matched, parentLost, belowMinScore, notAccepted and saved. The selector keeps one per tag in a list that parallels tagInfos. The list is filled in the constructor next to each tmbFactory.create call, so index i in both lists refers to the same tag. Keeping the counters here, and not inside TagMatchingBehavior, fits the facts: the parent-lost and min-score decisions are made in this class, and I should not extend a type whose code I am not changing.

In match, inside the branch that already decides to score the element, the tag's statistics get scored incremented right before tmb.match. They get matched incremented when matchingResult is non-null and successful, and parentLost incremented in the existing else branch where initializeFromParent returned false. I leave the log call as it is, so nobody who reads that text notices a difference. The counter goes right after it.

saveTagResult needs the most care. Today its condition is hasSufficientScore && accept, and short-circuit evaluation means accept never runs for a result that fails the score check. The doc comment relies on that, because accept advances index counting. I rewrite it as an if / else if / else chain. First, not hasSufficientScore counts belowMinScore. Next, not accept counts notAccepted. Otherwise saved is counted and a local isSaved flag is set. The old body then runs under if (isSaved), and the old else-if on shouldSearchDescendants stays unchanged. Accept is still called only after the score check passes, and exactly once per candidate, so the comment stays true and the return value of saveTagResult is identical in every case.

In saveToResults, the loop already sets searchError from the first tag whose getError is non-null. I record that i in a new failedTagIndex field at the same moment. It starts at -1 and stays -1 when no tag reports an error. Because the assignment sits inside the existing searchError == null guard, a second call to saveToResults keeps the first index, matching how searchError itself behaves.

Next to isCompleted, four read accessors go in. getTagStatistics(int) returns the live counter object for a tag. getTagCount() returns the number of tags. getFailedTagIndex() returns the recorded index. getDeepestMatchedTagIndex() walks the tags in order and returns the last index of the unbroken prefix where saved is above zero, or -1 if tag 0 never stored anything. That last one answers "how far did the chain get". It counts stored results, not current results, because a tag whose results were later evicted still passed something downstream.

I considered putting the failing index or the counts into FindSelectorsResult, since that is what callers receive. That type is built elsewhere, and the single-collection constructor used when there are no tags is shared. Changing its shape would ripple through every consumer of search results and could touch anything serialized from it. Exposing the data on the behavior object keeps FindSelectorsResult and the results list exactly as they are today. TraversalAlgorithm already holds the pattern object and calls isCompleted on it, so it or a later caller can read the statistics without new plumbing.

I also considered raising the log message to warning level or adding the tag index to its text. That would change output that someone may filter on, and it still would not give counts. Counters are cheaper than per-element log lines and can be read once.

Here is an example with three tags under FIND_FIRST, minSelectorScore 0.8, and a walk where tag 0 matches one window and tag 1 matches two panels under it, each scoring low. Suppose the merged score summary for a panel averages 0.5 over 4 attributes with 6 attributes still to come. Then needScore is (0.8*10 - 0.5*4)/6 = 1.0. Whether that is pruned depends on how it compares with FUZZY_MAX. Suppose it exceeds it, so both panels are rejected. Today saveToResults probably takes its error from tag 1, whose collection is empty, and that is all the caller learns. With the counters, getTagStatistics(1) reports scored 2, matched 2, belowMinScore 2, saved 0. getDeepestMatchedTagIndex returns 0. getFailedTagIndex returns 1 if tag 1's getError is non-null, which is probably the case for an empty tag. The caller can now see that loosening the minimum score is the lever, not the panel attributes.

A second example uses a small maxResults, where a tag 0 result gets pushed out before its descendant is visited. The descendant matches tag 1, initializeFromParent finds no stored parent, and the info line is logged as before. Now parentLost on tag 1 also goes to 1, and saved on tag 1 stays 0 unless another candidate lands.

Some edge cases. An element rejected by the visibility check returns before any tag is tried, so nothing is counted for it. That is right, because no tag scored it. Full tags are skipped by the existing continue and are not counted either. SelectorGetAttributesBehavior extends this class and overrides both match and saveToResults. It still runs this constructor, so its statistics list is filled with zeroed entries, and failedTagIndex stays -1 there. With zero attribute containers the list is empty, getTagCount is 0 and getDeepestMatchedTagIndex is -1. getTagStatistics with an index out of range throws, like tagInfos.get would, and I say so in its comment.

The counters are plain fields of a public nested class in the same raw-List style the file already uses. I add no imports, because ArrayList and List are already imported.

A test should build a selector from a stub ITagMatchingBehaviorFactory whose tags return fixed MatchingResults and accept answers. It should then pin down the following. A failed min-score check counts belowMinScore and never calls accept. A false accept counts notAccepted. A missing parent counts parentLost. A stored hit counts saved, and saveTagResult returns the same booleans as before for each of these cases. After saveToResults, failedTagIndex should equal the index of the first tag whose getError is non-null, and -1 when none is.

@@ -58,12 +58,21 @@
      * when every tag has results.
      */
     protected ElementNotFoundError searchError;
+    /**
+     * Holds one TagMatchStatistics per tag, at the same index as tagInfos.
+     */
+    protected final List tagStatistics;
+    /**
+     * Index of the tag whose error saveToResults reported as searchError, or -1 when none did.
+     */
+    protected int failedTagIndex = -1;
     protected UiPathLogger logger = UiPathLoggerManager.getLogger();
 
     public SelectorMatchingBehavior(ITagMatchingBehaviorFactory factory, PartialSearchRequest request) {
         tmbFactory = factory;
         partialSearchRequest = request;
         tagInfos = new ArrayList();
+        tagStatistics = new ArrayList();
         int searchType = request.searchOption.searchType;
         boolean searchAll = searchType == SearchType.FIND_ALL || searchType == SearchType.FIND_SIMILAR;
         boolean searchFirst = searchType == SearchType.FIND_FIRST;
@@ -94,6 +103,7 @@
                 }
             }
             tagInfos.add(tmbFactory.create(container, maxResults, request.searchOption.searchType, request.searchOption.useSorting));
+            tagStatistics.add(new TagMatchStatistics());
         }
     }
 
@@ -141,8 +151,11 @@
             boolean isDescendant = !interestingParentIds.isEmpty();
             if (isDescendant || forceSearch) {
 
+                TagMatchStatistics stats = (TagMatchStatistics)tagStatistics.get(i);
+                stats.scored++;
                 matchingResult = tmb.match(attributeAccessPolicy);
                 if (matchingResult != null && matchingResult.success) {
+                    stats.matched++;
                     SearchResult accSearchResult = initializeSearchResult(searchResult);
                     accSearchResult.setScoreSummary(matchingResult.matchingScore);
 
@@ -166,6 +179,7 @@
                     }
                     else { //parent score not found
                         logger.info("Parent score not found. Failed to find the parent based on the id; Possible that it was pushed out by better results if the size limit was small");
+                        stats.parentLost++;
                     }
                 }
 
@@ -272,6 +286,10 @@
             if (searchError == null)
             {
                 searchError = tmb.getError();
+                if (searchError != null)
+                {
+                    failedTagIndex = i;
+                }
             }
             // Screen coordinates are only requested for the last tag, whose results are the ones
             // returned.
@@ -314,6 +332,41 @@
 
     public boolean isCompleted() {
         return isCompleted;
+    }
+
+    /**
+     * Returns the live counters of the tag at tagIndex. An index outside 0..getTagCount()-1 throws,
+     * as it would for tagInfos.
+     */
+    public TagMatchStatistics getTagStatistics(int tagIndex) {
+        return (TagMatchStatistics)tagStatistics.get(tagIndex);
+    }
+
+    public int getTagCount() {
+        return tagStatistics.size();
+    }
+
+    /**
+     * Returns the index of the tag that supplied the search error in saveToResults, or -1 when no
+     * tag reported one or saveToResults has not run.
+     */
+    public int getFailedTagIndex() {
+        return failedTagIndex;
+    }
+
+    /**
+     * Returns the last index of the unbroken run of tags, starting at tag 0, that stored at least
+     * one result during the walk, or -1 when tag 0 stored none.
+     */
+    public int getDeepestMatchedTagIndex() {
+        int deepest = -1;
+        for (int i = 0; i < tagStatistics.size(); i++) {
+            if (((TagMatchStatistics)tagStatistics.get(i)).saved == 0) {
+                break;
+            }
+            deepest = i;
+        }
+        return deepest;
     }
 
     /**
@@ -404,7 +457,23 @@
     {
         boolean pushInterestedAncestor = true;
 
-        if (hasSufficientScore(accSearchResult, tagNumber) && ((TagMatchingBehavior)tagInfos.get(tagNumber)).accept(accSearchResult))
+        TagMatchStatistics stats = (TagMatchStatistics)tagStatistics.get(tagNumber);
+        boolean isSaved = false;
+        if (!hasSufficientScore(accSearchResult, tagNumber))
+        {
+            stats.belowMinScore++;
+        }
+        else if (!((TagMatchingBehavior)tagInfos.get(tagNumber)).accept(accSearchResult))
+        {
+            stats.notAccepted++;
+        }
+        else
+        {
+            stats.saved++;
+            isSaved = true;
+        }
+
+        if (isSaved)
         {
             if (tagNumber + 1 == tagInfos.size())
             {
@@ -470,5 +539,23 @@
         return new SearchResult(searchResult);
     }
 
+    /**
+     * Counts what happened to the candidates of one tag during the walk.
+     */
+    public static class TagMatchStatistics {
+        /** Elements scored against the tag. */
+        public int scored = 0;
+        /** Scored elements the tag matched. */
+        public int matched = 0;
+        /** Matches dropped because no interesting parent was still stored on the previous tag. */
+        public int parentLost = 0;
+        /** Matches rejected by the minimum selector score. */
+        public int belowMinScore = 0;
+        /** Matches that passed the score check but that the tag did not accept. */
+        public int notAccepted = 0;
+        /** Matches stored on the tag. */
+        public int saved = 0;
+    }
+
 
 }
